The logged-in-elsewhere alert restarts its countdown from the full ten seconds whenever the screen is rebuilt. That happens on a configuration change, or when the system recreates the activity from saved state. The previous instance's timer is also never stopped, so it keeps ticking against a screen that no longer exists. It may also run its own action a second time.

The countdown should continue from the time that was really left when the screen comes back, and only one countdown should ever be live. The user should see one consistent deadline, and the timer's action should run once, on time.

Today onCreate always builds a fresh DialogCountdownTimer with 10000L as the duration, 1000L as the interval and 0 as the code, then starts it. Nothing in the activity remembers when that countdown began. Nothing in it stops the timer when the activity goes away, apart from btnCancelClick, which cancels the timer before calling finish. So every time Android rebuilds the screen, for example after a language or density change or after the process is brought back from saved state, onCreate runs again and starts a new ten-second countdown. The user gets more time than intended.

The cause is twofold. First, the remaining time is never put into the saved-instance Bundle. Second, the old timer keeps a reference to the old activity and is never cancelled in onDestroy. From how the timer is used elsewhere, its tick casts its target to LoggedAlert and writes the seconds into countdownText. The old timer therefore probably keeps writing into a dead view hierarchy. When it finishes with code 0, it probably runs the same expiry action as the new timer, so the action can happen twice. The session-clearing request built from LoggedAlert.apiServer and LoggedAlert.session is the likely candidate for that action.

Here is a concrete case. The alert opens and, four seconds in, the configuration changes. Under the present lines the new instance starts again at 10000 ms, so the counter jumps back up. Meanwhile the first timer still finishes about six seconds later. Under the new lines the instance saves a deadline, which is the start moment on the SystemClock.elapsedRealtime() scale plus 10000. The rebuilt instance reads that deadline and computes 10000 − 4000 = 6000 ms remaining. It starts its timer with that, and the old timer has already been cancelled in onDestroy.

I store an absolute deadline rather than the number of seconds left. The activity cannot ask DialogCountdownTimer how much time remains; all the file uses on it is the constructor, start and cancel. A deadline also stays correct however long the activity spends between onSaveInstanceState and the next onCreate. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not affected by the user or network changing the clock. It also survives process death, and saved state does not outlive a reboot anyway.

Another option the code suggests is keeping the timer in a static field so it survives recreation. I reject that. The timer is bound to the activity instance it was built with, and the tick code casts that target and touches its views. Reusing it across instances would keep updating the old TextView. Restarting a timer with the leftover time against the new instance is the straightforward way to keep the display and the expiry tied to the screen the user actually sees.

The durations move into named constants, COUNTDOWN_MILLIS at 10000L and TICK_MILLIS at 1000L. The first start and the restored start then share one source of truth, and the clamp needs the full length too. The code passed to the timer stays 0, and the first start uses exactly the same values as today. A screen opened fresh therefore behaves as it does now.

Starting the timer moves into a small private helper that records the deadline and then constructs and starts the timer. onCreate decides only how much time is left. It uses the full length when there is no saved state or the Bundle lacks the key. When a deadline was saved, it uses the deadline minus now. The countdownTimer field stays public and keeps its name, because the timer and the tests reach the activity's public fields directly. Those are countdownText, cancelButton and probably countdownTimer as well.

There are a few edge cases. If the activity sat in the background past its deadline and is rebuilt later, the difference is negative. I clamp it to 0 so the timer is started with nothing left. Assuming DialogCountdownTimer behaves like the platform CountDownTimer it probably wraps, it then finishes immediately and the expiry action still happens exactly once, just late. If the saved deadline is somehow further away than a full countdown, I clamp it to COUNTDOWN_MILLIS, so a restored screen never waits longer than a new one. A remaining time that is not a whole number of seconds, such as 6400 ms, simply makes the first tick show 6.

onDestroy now cancels the timer if one exists, then calls super. On a normal expiry or after btnCancelClick the timer has already finished or been cancelled, and a second cancel on a countdown timer is harmless. The important case is destruction without finishing. There the old timer must stop so that only the rebuilt instance's timer can fire. If the system destroys the activity while the user is away and never rebuilds it, the countdown does not fire. However, the activity is not finishing in that case, so the saved deadline carries over and a later restore fires at once.

btnCancelClick keeps its order: cancel, then finish. Its comment about preventing callbacks after the screen closes remains accurate. onBackPressed stays empty, the message parsing with the escaped "\\|" split is untouched, and the preference reads in attachBaseContext and onCreate do not change. The saved-state key is private to this activity's Bundle. It is not written to the shared preferences or sent anywhere, so no stored format that a server or other screen relies on moves.

The header comment currently says the timer is started at 10000L and 1000L with code 0. That stays true of a fresh screen, but it needs a clause about resuming the remaining time after a rebuild and about stopping the timer on destroy. The javadoc on countdownTimer mentions only btnCancelClick stopping the timer started in onCreate. It has to mention onDestroy and the helper now.

A test should pin down several things. A fresh start still counts from 10 and decreases, as the existing countdown check already expects. Recreating the activity a few seconds in shows a count lower than 10 rather than resetting. Recreating after the deadline triggers the expiry immediately. After recreation only one expiry happens, which a test can observe by counting the timer's finishing action or by checking that the old instance's countdownText stops changing.

@@ -1,6 +1,8 @@
 /*
  * Alert screen showing the text after the first '|' of the "msg" extra, with a
- * DialogCountdownTimer started at 10000L and 1000L with code 0. The cancel button receives focus
+ * DialogCountdownTimer started at 10000L and 1000L with code 0. When the screen is rebuilt from saved
+ * state, the countdown resumes with the time that was left instead of starting over, and the timer of
+ * a destroyed screen is stopped so only one countdown is ever live. The cancel button receives focus
  * first, cancels the timer and closes the screen; back is ignored, so the button or the timer's
  * own code is the way out. Language, density and width come from the shared preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +32,22 @@
     public TextView messageText;
     public Button cancelButton;
     /**
-     * Kept in a field so btnCancelClick can stop the same timer that onCreate started.
+     * Kept in a field so btnCancelClick and onDestroy can stop the same timer that startCountdown
+     * started.
      */
     public DialogCountdownTimer countdownTimer;
+
+    /**
+     * Full length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     */
+    private long countdownDeadline;
 
     public static String apiServer="";
     public static String session="";
@@ -84,8 +100,33 @@
         // navigating first.
         cancelButton.requestFocus();
 
-        countdownTimer = new DialogCountdownTimer(this, 10000L, 1000L, 0);
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The screen is being rebuilt: continue towards the deadline the user already saw,
+            // never waiting longer than a full countdown nor less than nothing.
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining)
+    {
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdownTimer = new DialogCountdownTimer(this, remaining, TICK_MILLIS, 0);
         countdownTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     public void btnCancelClick(View view)
@@ -103,4 +144,14 @@
     public final void onBackPressed() {
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // A rebuilt screen starts its own timer from the saved deadline, so the timer bound to
+        // this instance must not keep ticking or fire its code a second time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
